The schedule test always picks times on the hour, because its helper forces the picker's minutes to 0. A save path that lost or mixed up minutes would still store "09:00:00" and pass. The test should pick real minutes and check that they are stored.

The private helper pickTime opens a row's time field, takes the latest dialog, and sets the TimePicker to the given hour. It always calls setMinute(0). The test picks 9 for tvTimeFrom and 18 for tvTimeTo, then asserts that the server stores "09:00:00" and "18:00:00". With zero minutes, the minute half of the stored time is never really checked. If the row ignored the picker's minute, or wrote the start minute into the end time, both assertions would still see ":00" and pass.

I want the helper to take the minute as a parameter and pass it to setMinute. I will not keep an hour-only version beside it. The helper is private, both calls in the test will use minutes, and an overload nobody calls would just be dead code. I also thought about adding a separate test for minutes. That would repeat the whole device-list and activity setup for one extra assertion. Tightening the existing flow checks the same save path more cheaply.

I pick two different minutes, 09:30 and 18:45. A start minute copied into the end time would then show up as well. Today, picking 9 and 18 gives start_time "09:00:00" and end_time "18:00:00", whether or not minutes survive. After the change, picking 9:30 and 18:45 must give "09:30:00" and "18:45:00". A save that dropped minutes would store "09:00:00" and fail, and swapped minutes would give "09:45:00" and fail too. The "[2]" week check stays as it is.

The first empty-save error check comes before any picking and is unaffected. The second row never picks a time, so its start-time error check stays the same too. The helper's comment says minutes are always set to 0, and the header says pickTime sets 09:00 and 18:00. Both become false, so I update them to describe the minute argument and the new times.

@@ -1,7 +1,7 @@
 /*
  * Opens the device schedule list through DeviceListTest.open, taps its single device, and works in
  * the ScheduleListActivity that follows. Saving the first row with no times must show the
- * start-time error. After pickTime sets 09:00 and 18:00 and one weekday is toggled, saving must
+ * start-time error. After pickTime sets 09:30 and 18:45 and one weekday is toggled, saving must
  * store one schedule on the server's first device. A second row added from the menu, given the
  * same weekday and saved without times, must show the same error.
  */
@@ -49,14 +49,15 @@
     }
 
     /** Opens the row's time field and picks the time in the picker dialog, as the user does. */
-    private static void pickTime(View row, int field, int hour) {
+    private static void pickTime(View row, int field, int hour, int minute) {
         // The click must open the picker as the latest dialog, because the next line takes
-        // whatever dialog was shown last. Minutes are always set to 0.
+        // whatever dialog was shown last. Both hour and minute are set, so stored minutes are
+        // checked too.
         row.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         TimePicker time = picker.findViewById(R.id.tp_mes);
         time.setHour(hour);
-        time.setMinute(0);
+        time.setMinute(minute);
         picker.findViewById(R.id.loOK).performClick();
     }
 
@@ -73,15 +74,16 @@
 
         rows.getChildAt(0).findViewById(R.id.loSave).performClick();
         assertEquals("Start time can't be empty", ((TextView) rows.getChildAt(0).findViewById(R.id.lblError)).getText().toString());
-        pickTime(rows.getChildAt(0), R.id.tvTimeFrom, 9);
-        pickTime(rows.getChildAt(0), R.id.tvTimeTo, 18);
+        // Different non-zero minutes on each end, so dropped or swapped minutes show up.
+        pickTime(rows.getChildAt(0), R.id.tvTimeFrom, 9, 30);
+        pickTime(rows.getChildAt(0), R.id.tvTimeTo, 18, 45);
         ((ViewGroup) rows.getChildAt(0).findViewById(R.id.weekdays)).getChildAt(1).performClick();
         rows.getChildAt(0).findViewById(R.id.loSave).performClick();
 
         assertTrue(AppHost.runUntil(() -> server.table("devices").get(0).getAsJsonArray("schedules").size() == 1, 10000));
         JsonObject saved = server.table("devices").get(0).getAsJsonArray("schedules").get(0).getAsJsonObject();
-        assertEquals("09:00:00", saved.get("start_time").getAsString());
-        assertEquals("18:00:00", saved.get("end_time").getAsString());
+        assertEquals("09:30:00", saved.get("start_time").getAsString());
+        assertEquals("18:45:00", saved.get("end_time").getAsString());
         // week is compared as JSON text, so it must stay a one-number array.
         assertEquals("[2]", saved.get("week").toString());
 
